The eleven digimental tile types are each registered with a long one-line entry. Inside it, the factory has to name the very field it belongs to. If someone copies an entry and forgets to change that inner name, it still compiles. The new block would then quietly produce tiles that carry another digimental's type. The warning about this lives only in comments.

I want the digimental registrations reshaped so that each entry states only its registry name and its block. A tile must never be able to receive a type other than the one it was registered under. Registry names and public fields stay as they are.

Today every digimental field follows one pattern. TILES.register is called with a name such as "digimentallove" and a supplier that builds a TileEntityType through func_223042_a. The factory passed to that builder is a lambda that constructs a DigimentalTile from ModTiles.DIGIMENTALLOVETILE.get(), which means the field reads itself back. That works because the inner lambda only runs when a tile is created, long after register has returned and the field is assigned. The cost is that the correct value depends entirely on a name typed by hand, eleven times, on lines that are otherwise identical.

The comments already admit the risk. One says naming another field would give the new tile that other type, and another explains the ordering subtlety of reading the field from inside its own supplier. Nothing in the code enforces either point. Suppose the sincerity line's inner lambda said DIGIMENTALHOPETILE.get(). A sincerity block would then get a tile whose type is the hope type, bound to a different block. Its saved id would probably be "digimobs:digimentalhope", so the mistake would likely only surface as tiles misbehaving or being discarded on reload.

I want one private static helper, registerDigimental, that takes the registry name and the block supplier and returns the RegistryObject. The self-reference moves into the helper. An AtomicReference named self is created empty. The register call uses a factory that reads self.get().get(), and self is set to the returned RegistryObject right after register returns. Because this all happens during class initialisation, self is filled long before the registry event runs the outer supplier, and long before any tile exists. Every call site then cannot name the wrong type; it does not name a type at all.

The code suggests another route: pass RegistryObject.of with the same resource location instead of a holder. I prefer the holder. It uses only java.util.concurrent.atomic from the standard library and avoids the generic bounds of a lookup on the wildcard TileEntityType registry. It also ties the factory to the exact object TILES handed back rather than to a second lookup by name. A generic array cannot hold the parameterised type, so AtomicReference is the plain choice. I also keep the full registry name as the argument, such as "digimentalcourage", instead of building it from a suffix, so the string stays searchable and visibly identical to what saved worlds already store.

The helper's block parameter is a Supplier<? extends Block>. ModBlocks' digimental fields are probably RegistryObjects of Block or of a Block subclass, and RegistryObject is a Supplier, so each call passes ModBlocks.DIGIMENTALCOURAGE and the like directly. Calling block.get() inside the outer supplier keeps the current timing: the block is read only when the registry event runs, as the header comment requires. This needs new imports for Block, Supplier and AtomicReference. TILES is declared above all the digimental fields, so it is initialised before the first helper call.

For an example, take DIGIMENTALLOVETILE. Now it registers "digimentallove" bound to ModBlocks.DIGIMENTALLOVE, and each tile gets DIGIMENTALLOVETILE.get(). Afterwards, registerDigimental("digimentallove", ModBlocks.DIGIMENTALLOVE) registers the same name and block. Each tile receives self.get().get(), and self.get() is the same RegistryObject the field holds, so the type is identical. For the faulty-copy case, a new line can at worst pair a wrong name with a wrong block, and that mistake is visible on the line itself.

Callers keep working. DigimentalBlock calls func_200968_a on several of these types, and the client subscriber binds DigimentalTESR to others. Both only use the field values, which stay RegistryObject<TileEntityType<DigimentalTile>> under the same names. The six single-class types are untouched. The file header, the field comments about reading the field back, and the instructions for adding a digimental all describe the old mechanism, so I rewrite them. The helper's own comment keeps the ordering warning in its new form: the type must not be fetched while the outer supplier is still running.

A test should pin down the following. For each of the eleven fields, a tile created from its type must report that same type, and the type must accept only its own block. A further check is that the registry names are unchanged, so existing worlds keep loading their digimental tiles.

@@ -1,10 +1,13 @@
 /*
  * Registers the block entity types, each bound to one ModBlocks block. Each supplier reads that
  * block with get(), so the blocks must already be registered when these suppliers run. Six types
- * each have their own tile class. The eleven digimental types all share DigimentalTile and hand
- * each new tile its own type by reading back the field being defined.
+ * each have their own tile class. The eleven digimental types all share DigimentalTile and are
+ * registered through one helper that hands each new tile the type it was registered under.
  */
 package mod.cyan.digimobs.init;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import mod.cyan.digimobs.banktest.DigiBankTile;
 import mod.cyan.digimobs.block.digimental.DigimentalTile;
@@ -14,6 +17,7 @@
 import mod.cyan.digimobs.block.npcspawner.NPCSpawnerTile;
 import mod.cyan.digimobs.block.trader.TraderTile;
 
+import net.minecraft.block.Block;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -40,29 +44,37 @@
 	 */
 	public static final RegistryObject<TileEntityType<DigiBankTile>> DIGIBANKTILE = TILES.register("digibank", () -> TileEntityType.Builder.func_223042_a(DigiBankTile::new, ModBlocks.DIGIBANK.get()).func_206865_a(null));
 
-	// One tile class serves every digimental; each tile is told its own type.
-	public static final RegistryObject<TileEntityType<DigimentalTile>> DIGIMENTALCOURAGETILE = TILES.register("digimentalcourage", () -> TileEntityType.Builder.func_223042_a(() -> new DigimentalTile(ModTiles.DIGIMENTALCOURAGETILE.get()), ModBlocks.DIGIMENTALCOURAGE.get()).func_206865_a(null));
+	// One tile class serves every digimental; registerDigimental gives each tile its own type.
+	public static final RegistryObject<TileEntityType<DigimentalTile>> DIGIMENTALCOURAGETILE = registerDigimental("digimentalcourage", ModBlocks.DIGIMENTALCOURAGE);
+	public static final RegistryObject<TileEntityType<DigimentalTile>> DIGIMENTALFRIENDSHIPTILE = registerDigimental("digimentalfriendship", ModBlocks.DIGIMENTALFRIENDSHIP);
+	public static final RegistryObject<TileEntityType<DigimentalTile>> DIGIMENTALLOVETILE = registerDigimental("digimentallove", ModBlocks.DIGIMENTALLOVE);
+	public static final RegistryObject<TileEntityType<DigimentalTile>> DIGIMENTALKNOWLEDGETILE = registerDigimental("digimentalknowledge", ModBlocks.DIGIMENTALKNOWLEDGE);
 	/**
-	 * The inner lambda reads DIGIMENTALFRIENDSHIPTILE.get() only when a tile is created, which is
-	 * after this register has filled the field. Reading the field while its own supplier is still
-	 * running would find it unset.
+	 * To add a digimental, add its block to ModBlocks and one registerDigimental line here with
+	 * its registry name and that block.
 	 */
-	public static final RegistryObject<TileEntityType<DigimentalTile>> DIGIMENTALFRIENDSHIPTILE = TILES.register("digimentalfriendship", () -> TileEntityType.Builder.func_223042_a(() -> new DigimentalTile(ModTiles.DIGIMENTALFRIENDSHIPTILE.get()), ModBlocks.DIGIMENTALFRIENDSHIP.get()).func_206865_a(null));
-	public static final RegistryObject<TileEntityType<DigimentalTile>> DIGIMENTALLOVETILE = TILES.register("digimentallove", () -> TileEntityType.Builder.func_223042_a(() -> new DigimentalTile(ModTiles.DIGIMENTALLOVETILE.get()), ModBlocks.DIGIMENTALLOVE.get()).func_206865_a(null));
-	public static final RegistryObject<TileEntityType<DigimentalTile>> DIGIMENTALKNOWLEDGETILE = TILES.register("digimentalknowledge", () -> TileEntityType.Builder.func_223042_a(() -> new DigimentalTile(ModTiles.DIGIMENTALKNOWLEDGETILE.get()), ModBlocks.DIGIMENTALKNOWLEDGE.get()).func_206865_a(null));
-	/**
-	 * To add a digimental, add its block to ModBlocks and a line like these whose inner get()
-	 * names the same field. Naming another field would give the new tile that other type.
-	 */
-	public static final RegistryObject<TileEntityType<DigimentalTile>> DIGIMENTALSINCERITYTILE = TILES.register("digimentalsincerity", () -> TileEntityType.Builder.func_223042_a(() -> new DigimentalTile(ModTiles.DIGIMENTALSINCERITYTILE.get()), ModBlocks.DIGIMENTALSINCERITY.get()).func_206865_a(null));
-	public static final RegistryObject<TileEntityType<DigimentalTile>> DIGIMENTALRELIABILITYTILE = TILES.register("digimentalreliability", () -> TileEntityType.Builder.func_223042_a(() -> new DigimentalTile(ModTiles.DIGIMENTALRELIABILITYTILE.get()), ModBlocks.DIGIMENTALRELIABILITY.get()).func_206865_a(null));
-	public static final RegistryObject<TileEntityType<DigimentalTile>> DIGIMENTALHOPETILE = TILES.register("digimentalhope", () -> TileEntityType.Builder.func_223042_a(() -> new DigimentalTile(ModTiles.DIGIMENTALHOPETILE.get()), ModBlocks.DIGIMENTALHOPE.get()).func_206865_a(null));
-	public static final RegistryObject<TileEntityType<DigimentalTile>> DIGIMENTALLIGHTTILE = TILES.register("digimentallight", () -> TileEntityType.Builder.func_223042_a(() -> new DigimentalTile(ModTiles.DIGIMENTALLIGHTTILE.get()), ModBlocks.DIGIMENTALLIGHT.get()).func_206865_a(null));
-	public static final RegistryObject<TileEntityType<DigimentalTile>> DIGIMENTALKINDNESSTILE = TILES.register("digimentalkindness", () -> TileEntityType.Builder.func_223042_a(() -> new DigimentalTile(ModTiles.DIGIMENTALKINDNESSTILE.get()), ModBlocks.DIGIMENTALKINDNESS.get()).func_206865_a(null));
-	public static final RegistryObject<TileEntityType<DigimentalTile>> DIGIMENTALMIRACLESTILE = TILES.register("digimentalmiracles", () -> TileEntityType.Builder.func_223042_a(() -> new DigimentalTile(ModTiles.DIGIMENTALMIRACLESTILE.get()), ModBlocks.DIGIMENTALMIRACLES.get()).func_206865_a(null));
+	public static final RegistryObject<TileEntityType<DigimentalTile>> DIGIMENTALSINCERITYTILE = registerDigimental("digimentalsincerity", ModBlocks.DIGIMENTALSINCERITY);
+	public static final RegistryObject<TileEntityType<DigimentalTile>> DIGIMENTALRELIABILITYTILE = registerDigimental("digimentalreliability", ModBlocks.DIGIMENTALRELIABILITY);
+	public static final RegistryObject<TileEntityType<DigimentalTile>> DIGIMENTALHOPETILE = registerDigimental("digimentalhope", ModBlocks.DIGIMENTALHOPE);
+	public static final RegistryObject<TileEntityType<DigimentalTile>> DIGIMENTALLIGHTTILE = registerDigimental("digimentallight", ModBlocks.DIGIMENTALLIGHT);
+	public static final RegistryObject<TileEntityType<DigimentalTile>> DIGIMENTALKINDNESSTILE = registerDigimental("digimentalkindness", ModBlocks.DIGIMENTALKINDNESS);
+	public static final RegistryObject<TileEntityType<DigimentalTile>> DIGIMENTALMIRACLESTILE = registerDigimental("digimentalmiracles", ModBlocks.DIGIMENTALMIRACLES);
 	/**
 	 * Each digimental tile type accepts only its own block, so eleven blocks need eleven types
 	 * even with one class.
 	 */
-	public static final RegistryObject<TileEntityType<DigimentalTile>> DIGIMENTALDESTINYTILE = TILES.register("digimentaldestiny", () -> TileEntityType.Builder.func_223042_a(() -> new DigimentalTile(ModTiles.DIGIMENTALDESTINYTILE.get()), ModBlocks.DIGIMENTALDESTINY.get()).func_206865_a(null));
+	public static final RegistryObject<TileEntityType<DigimentalTile>> DIGIMENTALDESTINYTILE = registerDigimental("digimentaldestiny", ModBlocks.DIGIMENTALDESTINY);
+
+	/**
+	 * Registers one digimental tile type under the given name, tied only to the given block. Each
+	 * new tile is handed the type this call returns, read back through self, which is filled as
+	 * soon as register returns. The type itself must not be fetched while the outer supplier is
+	 * still running, since it is not registered until that supplier has finished.
+	 */
+	private static RegistryObject<TileEntityType<DigimentalTile>> registerDigimental(String name, Supplier<? extends Block> block) {
+		AtomicReference<RegistryObject<TileEntityType<DigimentalTile>>> self = new AtomicReference<>();
+		RegistryObject<TileEntityType<DigimentalTile>> type = TILES.register(name, () -> TileEntityType.Builder.func_223042_a(() -> new DigimentalTile(self.get().get()), block.get()).func_206865_a(null));
+		self.set(type);
+		return type;
+	}
 }
